Opening an album or artist runs the whole MediaStore query, and the sort, on the main thread while the view is being built. Large libraries make the screen stutter or freeze before it appears. Two more problems come from the same code. An artist with no matching songs crashes the screen, because the cover lookup reads the first song unconditionally. Rebuilding the view of the same fragment appends every song to the list a second time. The list should load in the background, replace what was there rather than add to it, and cope with an empty result.

Today onCreateView does everything synchronously. For an album it starts AlbumArtTask with the parsed album id and then calls loadAlbumSongs. For an artist it calls loadArtistSongs and immediately starts AlbumArtTask with the album id of songs.get(0). Both load methods call ContentResolver.query on the calling thread, which here is the main thread. They walk the cursor and append a Song per row to the songs field. A Collections.sort by track number follows, and only then is the adapter created. Every row parse and the sort happen before the first frame of the screen is drawn.

Three defects come out of that structure. The first is the main-thread query, which scales with the size of the album or artist. The second is the unconditional songs.get(0) on the artist path. When the ARTIST selection matches nothing, the list is empty and the call throws IndexOutOfBoundsException from inside onCreateView. The third is that songs is only ever appended to; its own comment says it is never cleared. If the same fragment instance gets a fresh view, for example when it comes back from the back stack, onCreateView probably runs the query again on the already-filled list. An album of 12 songs would then show 24 rows with every song twice.

The fix is a background loader inside the fragment, an AsyncTask like the AlbumArtTask the file already has. Its doInBackground runs the album or artist query and sorts the result by track number. The query builds a brand-new list and touches no fragment field. onPostExecute then runs on the main thread. It clears songs, adds the new result, and calls notifyDataSetChanged on the adapter. The adapter is constructed with the same list object, and the same object is handed to the music service as the playlist. So replacing the contents in place is the right move, and reassigning the field would not be. One swap also fixes the duplicate-rows problem, because whatever an earlier view left in the list is replaced rather than added to.

To make the query safe off the main thread, I split each load method in two. A static queryAlbumSongs and a static queryArtistSongs take a ContentResolver and a name and return a new ArrayList. Their projection, selection, sort order, parsing and cursor closing stay exactly as they are now. Only the target list changes, from songs to a local result list that is returned. The loader takes the resolver from hostActivity in its constructor, which runs on the main thread inside onCreateView. The background thread therefore never dereferences hostActivity, which may be cleared by then.

loadAlbumSongs and loadArtistSongs are public, so I keep them with the same signatures and the same effect. They still append to songs synchronously, now by calling the matching query method and doing addAll. Their javadoc says they are the synchronous path. Neither method sorted the list itself before, since sorting happened in onCreateView, so they still do not sort.

The sort moves into a static helper that the loader calls in doInBackground, with the existing comparator and its comment about stability. Collections.sort is stable, so songs that all have track 0 keep the title order from the query. Sorting the fresh list before it is published means the main thread only swaps contents. The Collections and Comparator imports stay in use.

The artist cover needs an album id, and that is only known once the songs exist. So the artist branch no longer starts AlbumArtTask itself. The loader holds the art ImageView and the header LinearLayout through weak references, the same way AlbumArtTask holds its image view. In onPostExecute, and only when the result is not empty and both views are still alive, it starts AlbumArtTask with the album id of the first song after sorting. Previously the art came from the first song in title order, because that read happened before the sort. Now it comes from the lowest track number. For an artist whose songs come from several albums the cover may therefore differ, which is acceptable because either one is just a representative album. An empty artist shows no loaded cover, and the header keeps whatever the layout gives it by default.

The album branch still knows its id up front, so it keeps starting AlbumArtTask right away. Both tasks use plain execute(), which on current platforms puts them on the shared serial executor, so they run one after the other. I queue the loader first so the list fills before the cover work begins. The list is what the user acts on. A parallel executor would bring no real gain for a cover, and the file does not use one anywhere.

The loader's reference is kept in a field, and onDestroyView cancels it with cancel(false) and clears the field. A cancelled AsyncTask does not call onPostExecute. So a load for a view that has already been destroyed neither notifies the adapter nor starts an art task against the old header. In onPostExecute the task also clears the field if the field still points at it. The adapter check guards the window between execute() and adapter creation, although onPostExecute cannot actually run before onCreateView returns, because both run on the main thread.

One behaviour changes that a user might notice. The list is briefly empty on first open and fills a moment later. On a recreated view, the old rows show until the new ones replace them. Taps during that window go to whatever the list holds at that moment, which matches what is on screen. The playlist reference handed to the service is probably kept by the service, so it sees the swap like the adapter does. That is no worse than today, where it saw duplicates appended.

Failures stay as loud as before. A non-numeric TRACK or id still makes parseInt or parseLong throw. Now the exception happens in doInBackground instead of onCreateView, and an uncaught exception there still ends the app. I am not adding error swallowing, because that is not what this task is about.

Example with an album of five songs whose TRACK values are 3, 1, null, 2 and 5, in title order. Today onCreateView blocks on the query, the sort yields 0, 1, 2, 3, 5, and the adapter is built with those five rows. With the loader, onCreateView returns immediately with an empty adapter. The background sort produces the same 0, 1, 2, 3, 5 order, and onPostExecute places those five rows in the list and notifies the adapter. For an artist argument matching no rows, the old code throws at songs.get(0). The new code publishes an empty list and skips AlbumArtTask.

The header comment at the top of the file says onCreateView queries MediaStore on the calling thread. The field comment on songs says it is filled only by appending and never cleared. Both become false, so I rewrite them to describe the loader and the in-place swap. The comment next to the adapter creation also changes to say that the loader notifies the adapter. The heading, subtitle and title logic still read from the arguments rather than the songs list, and the callers that construct or look up the fragment are untouched.

A test should open an album whose TRACK values are out of order and check the final adapter order once the background work has finished. It should open an artist name with no songs and assert the screen shows an empty list without crashing. It should also destroy and recreate the view of the same fragment and assert the row count equals the number of matching songs, not double it.

@@ -2,12 +2,12 @@
  * Shows a collapsing-header screen listing the songs of one album or one artist, chosen by the
  * string keys in the fragment arguments. onAttach stores the host activity, and onCreate then uses
  * it to hide the tabs and toolbar of the enclosing MainFragment (and, when nested, of an
- * ArtistDetailFragment) and to turn off their paging. onCreateView queries MediaStore on the
- * calling thread to fill the shared songs list, sorts it by track number and hands it to a
- * GenreAdapter. It also starts AlbumArtTask, which loads the cover off the main thread and then
- * derives the header background, the toolbar scrim colour and the status bar colour from a blurred
- * copy. onResume wires taps to the music service playlist and long presses to the inherited song
- * menu.
+ * ArtistDetailFragment) and to turn off their paging. onCreateView hands the shared songs list to
+ * a GenreAdapter and starts SongLoaderTask, which queries MediaStore off the main thread, sorts
+ * the result by track number and swaps it into the list. AlbumArtTask loads the cover off the main
+ * thread (for an artist only once the songs are known) and then derives the header background,
+ * the toolbar scrim colour and the status bar colour from a blurred copy. onResume wires taps to
+ * the music service playlist and long presses to the inherited song menu.
  */
 package com.dralavo.kumar.varun.songapp.fragment;
 
@@ -76,11 +76,16 @@
     private ServiceProvider playbackActivity;
     private FragmentActivity hostActivity;
     /**
-     * Filled only by appending in loadAlbumSongs or loadArtistSongs, never cleared here; the same
-     * list is given to the adapter and set as the music service playlist.
+     * Its contents are replaced as a whole, on the main thread, when SongLoaderTask finishes;
+     * loadAlbumSongs and loadArtistSongs still append to it directly. The same list is given to
+     * the adapter and set as the music service playlist.
      */
     private ArrayList<Song> songs = new ArrayList<Song>();
     private GenreAdapter adapter;
+    /**
+     * Background song query for the current view; cancelled in onDestroyView.
+     */
+    private SongLoaderTask songLoaderTask;
     /**
      * Written by AlbumArtTask.applyArt on the main thread once the cover has loaded.
      */
@@ -161,19 +166,22 @@
             contentId = getArguments().getString("albumId");
 
             int albumID = Integer.parseInt(contentId);
+            // Queued before the art task so that, on the shared serial executor, the list is
+            // filled first; the art task only needs the id.
+            songLoaderTask = new SongLoaderTask(true, contentName, null, null);
+            songLoaderTask.execute();
             AlbumArtTask albumArtTask = new AlbumArtTask(albumArt, topView);
             albumArtTask.execute(albumID);
-            loadAlbumSongs(contentName);
 
         } else if (getArguments().getString("artist") != null) {
             contentName = getArguments().getString("artist");
             contentId = getArguments().getString("artistId");
 
-            // AlbumArtTask puts an album id into the album-art URI, so the artist shows the art of
-            // its first song's album.
-            loadArtistSongs(contentName);
-            AlbumArtTask albumArtTask = new AlbumArtTask(albumArt, topView);
-            albumArtTask.execute((int) songs.get(0).getAlbumId());
+            // AlbumArtTask puts an album id into the album-art URI, and that id is only known once
+            // the songs are loaded, so the loader starts the art task itself with the album of the
+            // first song, and skips it when the artist has no songs.
+            songLoaderTask = new SongLoaderTask(false, contentName, albumArt, topView);
+            songLoaderTask.execute();
 
         }
         collapsingToolbar = (CollapsingToolbarLayout) rootView.findViewById(R.id.collapsing_toolbar);
@@ -203,15 +211,8 @@
         songsList.setBackgroundColor(hostActivity.getResources().getColor(R.color.appColor));
         songsList.setLayoutManager(new LinearLayoutManager(hostActivity));
         songsList.addItemDecoration(new DividerDecoration(hostActivity, R.drawable.divider, 40));
-        // Ascending track order; Collections.sort is stable, so songs that all have track 0
-        // (missing TRACK values) keep the title order from the query.
-        Collections.sort(songs, new Comparator<Song>() {
-            @Override
-            public int compare(Song p1, Song p2) {
-                return p1.getTrackNumber() - p2.getTrackNumber();
-            }
-        });
-        // The adapter receives the same list object, so later changes to songs are visible to it.
+        // The adapter receives the same list object, so when SongLoaderTask swaps in the loaded
+        // songs it only has to be notified. Until then it shows whatever the list already holds.
         adapter = new GenreAdapter(songs);
         songsList.setAdapter(adapter);
         return rootView;
@@ -262,6 +263,19 @@
         playbackActivity = (ServiceProvider) hostActivity;
     }
 
+    /**
+     * A loader still running for a discarded view is cancelled, so it neither publishes into the
+     * list nor starts an art task against the old header.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (songLoaderTask != null) {
+            songLoaderTask.cancel(false);
+            songLoaderTask = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -284,10 +298,20 @@
     }
 
     /**
-     * Matches rows by album title rather than album id, ordered by title, and appends one Song per
-     * row to songs; the cursor is closed whether or not it had rows.
+     * Appends the album's songs to songs on the calling thread, in title order, for callers that
+     * load synchronously; onCreateView uses SongLoaderTask instead.
      */
     public void loadAlbumSongs(String album) {
+        songs.addAll(queryAlbumSongs(hostActivity.getContentResolver(), album));
+    }
+
+    /**
+     * Matches rows by album title rather than album id, ordered by title, and returns one Song per
+     * row in a new list without touching any field, so it can run off the main thread; the cursor
+     * is closed whether or not it had rows.
+     */
+    private static ArrayList<Song> queryAlbumSongs(ContentResolver resolver, String album) {
+        ArrayList<Song> result = new ArrayList<Song>();
 
         String[] projection = {
                 MediaStore.Audio.Media.DATA,
@@ -302,7 +326,6 @@
         String selection = MediaStore.Audio.AudioColumns.ALBUM + "=?";
         String[] selectionArgs = {album};
 
-        ContentResolver resolver = hostActivity.getContentResolver();
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Audio.AudioColumns.TITLE);
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -323,17 +346,27 @@
                 long albumId = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID)));
                 // Artist comes from the row while the album name comes from the argument.
                 Song song = new Song(id, albumId, title, artist, album, null, duration, path, trackNumber, null);
-                songs.add(song);
+                result.add(song);
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
-    }
-
-    /**
-     * Same flow as loadAlbumSongs but selects on ARTIST; the artist name on each Song is the
+        return result;
+    }
+
+    /**
+     * Appends the artist's songs to songs on the calling thread, in title order, for callers that
+     * load synchronously; onCreateView uses SongLoaderTask instead.
+     */
+    public void loadArtistSongs(String argArtist) {
+        songs.addAll(queryArtistSongs(hostActivity.getContentResolver(), argArtist));
+    }
+
+    /**
+     * Same flow as queryAlbumSongs but selects on ARTIST; the artist name on each Song is the
      * argument, and the album comes from each row.
      */
-    public void loadArtistSongs(String argArtist) {
+    private static ArrayList<Song> queryArtistSongs(ContentResolver resolver, String argArtist) {
+        ArrayList<Song> result = new ArrayList<Song>();
 
         String[] projection = new String[]{
                 MediaStore.Audio.Media.ALBUM,
@@ -349,7 +382,6 @@
         String selection = MediaStore.Audio.AudioColumns.ARTIST + "=?";
         String[] selectionArgs = {argArtist};
 
-        ContentResolver resolver = hostActivity.getContentResolver();
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Audio.AudioColumns.TITLE);
 
         if (cursor != null && cursor.moveToFirst()) {
@@ -368,11 +400,78 @@
                     trackNumber = Integer.parseInt(tempTrack);
                 }
                 Song songData = new Song(id, albumId, tempTitle, argArtist, tempAlbum, null, tempDuration, tempPath, trackNumber, null);
-                songs.add(songData);
+                result.add(songData);
 
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
+        return result;
+    }
+
+    /**
+     * Ascending track order; Collections.sort is stable, so songs that all have track 0 (missing
+     * TRACK values) keep the title order from the query.
+     */
+    private static void sortByTrackNumber(ArrayList<Song> list) {
+        Collections.sort(list, new Comparator<Song>() {
+            @Override
+            public int compare(Song p1, Song p2) {
+                return p1.getTrackNumber() - p2.getTrackNumber();
+            }
+        });
+    }
+
+    /**
+     * Runs the album or artist query off the main thread and sorts the result by track number,
+     * then swaps it into songs on the main thread and refreshes the adapter. The resolver is taken
+     * on the main thread when the task is created. For an artist it also starts AlbumArtTask with
+     * the album of the first song once that is known; the views are held weakly for that.
+     */
+    class SongLoaderTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+        private final boolean forAlbum;
+        private final String name;
+        private final ContentResolver resolver;
+        private final WeakReference<ImageView> artView;
+        private final WeakReference<LinearLayout> topView;
+
+        public SongLoaderTask(boolean forAlbum, String name, ImageView artView, LinearLayout topView) {
+            this.forAlbum = forAlbum;
+            this.name = name;
+            this.resolver = hostActivity.getContentResolver();
+            this.artView = new WeakReference<ImageView>(artView);
+            this.topView = new WeakReference<LinearLayout>(topView);
+        }
+
+        @Override
+        protected ArrayList<Song> doInBackground(Void... params) {
+            ArrayList<Song> result = forAlbum
+                    ? queryAlbumSongs(resolver, name)
+                    : queryArtistSongs(resolver, name);
+            sortByTrackNumber(result);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> result) {
+            if (songLoaderTask == this) {
+                songLoaderTask = null;
+            }
+            // The adapter and the playlist share this list object, so its contents are replaced
+            // rather than the field reassigned; this also drops rows left from an earlier view.
+            songs.clear();
+            songs.addAll(result);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (!forAlbum && !songs.isEmpty()) {
+                ImageView imageView = artView.get();
+                LinearLayout header = topView.get();
+                if (imageView != null && header != null) {
+                    AlbumArtTask albumArtTask = new AlbumArtTask(imageView, header);
+                    albumArtTask.execute((int) songs.get(0).getAlbumId());
+                }
+            }
+        }
     }
 
     /**
